The pending list crashes when any entry arrives without a state. The row's status word is chosen by calling equals on the item's state, so a missing state throws a NullPointerException while the row is drawn, and the whole screen fails because of one incomplete record. Such an entry should read 未处理, like any other state that is not "1". Also, getView dereferences getItem even though getItem returns null past the end. Asking for such a row should give a blank row instead of a crash. Items with a state, and their row numbers, must display exactly as they do today.

Today getView fills three of the four text views of a row straight from `getItem(pos)`, calling it three times. The status word comes from `getItem(pos).getState_ID().equals("1")`, with 已处理 for "1" and 未处理 otherwise. The receiver of that `equals` is the value from the data bean. When the server leaves the state out, the bean probably holds null. The call then throws a NullPointerException inside getView, so the adapter cannot draw even one row and the list page crashes. The title and add time do not have this problem. Passing null to `setText` just shows empty text, so the state is the only field that can break a row.

The same method also ignores a contract that this class sets up itself. `getItem` is written to return null for a position past the end instead of throwing. getView then dereferences that result without checking it, so the null is only pushed one step further before it fails. The list given to the constructor is shared and the caller changes it directly. `insert` also appends without notifying anyone, so the adapter's idea of the size can get out of step with whoever asks for rows. Code that walks the rows is not guaranteed a valid position. A row that cannot be backed by data should come back blank.

For the status I put the known value on the left of the comparison, so a null state is just "not equal" and falls into the existing 未处理 branch. I pull that choice into a small private static helper and name the handled-state value as a constant. The rule then lives in one place, and the comment about it no longer sits between the setText calls. I am not moving a default into the data bean. That class belongs to the model and is probably filled by JSON parsing used elsewhere, so changing it there would reach beyond this adapter. Dropping entries with no state in the constructor would also be wrong. The list is shared on purpose, and the running number depends on position, so filtering would shift every later row's number and break the "changes show up after a refresh" behaviour described in the header.

In getView I fetch the item once into a local. If it is null, I clear all four text views and return the view. Clearing matters because the view may be a recycled one that still shows another row's number, title, status and time. Leaving those in place would be worse than a blank row. The inflate-or-reuse logic above stays as it is, so the null branch still returns a properly tagged view that can be reused later.

Here are some examples. An item with state "1" shows "1", its title, 已处理 and its time under both the present and the new lines. An item with state "0" at position 2 shows "3" and 未处理 either way. An item whose state is null at position 0 currently throws a NullPointerException from getView. With the new lines it shows "1", its title, 未处理 and its time. A call with the position equal to `getCount()` currently throws because `getItem` returned null. With the new lines it gives a row with four empty texts.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `insert` keep their signatures and behaviour, and so the growth checks that exercise `insert` and `getCount` across the adapters are unaffected. Row numbering still comes from `pos+1`. The status texts are the same two strings, and no new state value is treated as handled. Whitespace around the state is still not trimmed, so " 1" keeps showing 未处理 as it does now. I am keeping the exact comparison because loosening it would be a separate decision about what the server sends.

The header comment describes what the adapter shows. I extend it so it states that a missing state counts as unhandled and that a position past the end yields an empty row. The inline comment about the status rule moves onto the helper and now mentions the null case, so neither comment is left inaccurate.

A test should render an item with a null state and check that the status text is 未处理 and that no exception is thrown. It should also check that a "1" item still reads 已处理, and that the row number is still position plus one. Another case should reuse a view that already holds a filled row, call getView for a position equal to the count, and check that all four texts come back empty.

@@ -2,7 +2,8 @@
  * Lists pending items, showing for each a running number, its title, a status word and its add
  * time. getView inflates item_dcl_list only when there is no view to reuse. Otherwise it takes the
  * ViewHolder stored as the view's tag. The list passed to the constructor is used directly, so
- * changes the caller makes to it show up here after a refresh.
+ * changes the caller makes to it show up here after a refresh. An item without a state counts as
+ * unhandled, and a position past the end of the list yields an empty row rather than an exception.
  */
 package com.qualalin.gs.adapters;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private Toastor mToastor;
     private int tempCount = 10;//默认的数量
+    private static final String STATE_HANDLED = "1";
 
     public DclListAdapter(Context context, List<user_pending_list.DataBean> mData) {
         this.datalist = mData;
@@ -58,6 +60,14 @@
         datalist.add(getCount(), tdata);
     }
 
+    /**
+     * Status word for a state id. Only "1" shows 已处理; any other value, including a missing
+     * state, shows 未处理, so one incomplete item no longer breaks the whole list.
+     */
+    private static String getStateText(String stateId) {
+        return STATE_HANDLED.equals(stateId) ? "已处理" : "未处理";
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,12 +79,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final user_pending_list.DataBean item = getItem(pos);
+        if (item == null) {
+            // No data behind this position: clear the (possibly recycled) row instead of
+            // dereferencing null and showing another row's leftover text.
+            holder.dclTvNums.setText("");
+            holder.dclTvInfo.setText("");
+            holder.dclTvZt.setText("");
+            holder.dclTvTime.setText("");
+            return convertView;
+        }
+
         // The number comes from the row position, not from the data: position 0 shows "1".
         holder.dclTvNums.setText(String.valueOf(pos+1));
-        holder.dclTvInfo.setText(getItem(pos).getItem_Title());
-        // Only a state of "1" shows 已处理; any other value shows 未处理.
-        holder.dclTvZt.setText(getItem(pos).getState_ID().equals("1")?"已处理":"未处理");
-        holder.dclTvTime.setText(getItem(pos).getAddTime());
+        holder.dclTvInfo.setText(item.getItem_Title());
+        holder.dclTvZt.setText(getStateText(item.getState_ID()));
+        holder.dclTvTime.setText(item.getAddTime());
 
 
         return convertView;
